The event queue keeps every enter, timing and quit event in local storage until the server accepts it, with no upper bound. When sends keep failing, for example while the device is offline, periodic timing events pile up in memory and in storage and are all replayed later. The game should be able to set a maximum number of stored events. Beyond that limit, the oldest timing events that have not yet been taken for sending should be dropped. Enter and quit events must be kept so session boundaries stay intact. By default there is no limit, as today.

Today `offer` adds the key to `allKeys` and `cacheOrder`, puts the event in `eventMap` and saves `snapshot()` to storage. Nothing ever shrinks `allKeys` and `eventMap` except `poll`, which runs from the send callback after success, plus `clear` and `reset`. `enqueueAll`, which `init` uses to replay stored events, works the same way. So every event that is never confirmed stays in the queue and in storage. Timing events are produced repeatedly during a session, so they are the ones that accumulate. After a long offline stretch the stored list and the replay batch can grow without bound.

I want an opt-in cap on the number of stored events. The obvious way would be to drop the oldest keys in `allKeys`. That is unsafe here. `init` rebuilds an enter, timing, quit sequence and uses the event types to find session boundaries. It stops at a second ENTER, adds a zero-time QUIT after a dangling ENTER, and turns a trailing TIMING into a QUIT. Dropping an ENTER or QUIT would corrupt that repair after the next restart. Dropping TIMING events only thins the middle of a session. The ENTER and QUIT around it still frame it.

A second constraint is events already taken for sending. Those keys have left `cacheOrder` but remain in `allKeys` and `eventMap` until the callback's `poll` removes them. If I dropped one, a successful send would just find nothing to remove. A failed send could leave the event neither sent nor stored. So only keys still present in `cacheOrder` are candidates. As a result the limit is soft. If the excess is made up of enter, quit or in-flight events, the queue stays above the cap rather than breaking a session.

The third constraint is the event just offered. In `upload`, `offer(data)` runs and then `cacheOrder` is drained. If trimming removed the new key, that event would never be dispatched and the caller's callback would never fire for it. The trimming helper therefore takes a key to keep. `offer` passes the new key, and `enqueueAll` passes null because the whole replay batch is old data.

So I add a `maxStoredEvents` field, defaulting to 0, which means no limit. A private `trimToLimit(String keep)` computes the excess as `allKeys.size() - maxStoredEvents`. It walks `allKeys` from the oldest entry and collects up to that many keys whose event is a TIMING, is still in `cacheOrder`, and is not the kept key. It then removes them from all three structures. It returns whether anything was dropped and logs the dropped keys through `AasLogger.log`, as the other queue operations do. Collecting first and removing afterwards avoids modifying `allKeys` while iterating over it. The helper runs only while the `EventQueue.class` lock is held. `offer` and `enqueueAll` call it inside their synchronized blocks just before they save, so storage only ever sees the trimmed state. Each still saves exactly once.

A public setter lets the game choose the limit. Negative values are clamped to 0, which keeps the meaning "no limit" simple. The setter also trims right away and saves only if something was dropped. Otherwise a limit set after a backlog has formed would not apply until the next offer. It takes the same class lock as the other writers.

An example with a limit of 3: `allKeys` holds E1, T1, T2, all pending, and `offer(T3)` arrives. Today the result is four stored events, E1, T1, T2, T3, and `upload` sends all four. With the cap the excess is 1, so T1 is the oldest pending timing and is dropped. Storage holds E1, T2, T3, and those three are sent. A second example with a limit of 2: E1 is stored and T1 is in flight, so it has left `cacheOrder`. `offer(Q1)` arrives. The excess is 1, but T1 is not a candidate, E1 and Q1 are not timings, and Q1 is the kept key anyway. Nothing is dropped and three events are stored, which is the intended soft behaviour.

Replay after a restart is covered as well. `init` repairs the sequence first and converts a trailing timing into a quit. Only then does it hand the list to `enqueueAll`, so trimming there only removes inner timings of the replayed session. Because the trimmed list is what gets saved, the next restart loads a list that is still ENTER, some TIMINGs, QUIT. Whether `isRelevant` treats the remaining timings as related to the enter probably depends only on session identity rather than adjacency, but that still has to be checked in `GameEvent`.

Nothing changes when no limit is set. The first early return in the helper fires, `offer` and `enqueueAll` save exactly as before, and `upload`, `poll`, `clear` and `reset` are untouched. `DequeueCallback` still calls `poll` with the event it was given. For a dropped event that never happens, because it is never dispatched. `reset` and `clear` leave the configured limit in place. It is a setting, not queue content.

Tests should pin down several cases. With the default, offering many timings keeps them all. With a limit, the oldest pending timings go first and enter and quit survive. The newly offered timing is never dropped, even when it is the only candidate. Keys that have been taken for sending are never dropped, and the limit can be exceeded in that case. Setting a smaller limit on a full queue trims it at once and saves the shorter list. Setting a negative value behaves like 0.

@@ -27,6 +27,9 @@
      * Holds the event behind each key in either list; snapshot reads events through it.
      */
     private final HashMap<String, GameEvent> eventMap = new HashMap<>();
+
+    /** 本地最多保存的事件数，0 表示不限制 */
+    private int maxStoredEvents = 0;
 
     /** 发送请求 */
     private final AntiExecutor dispatcher = AntiExecutor.getInstance();
@@ -170,6 +173,9 @@
             cacheOrder.offer(key);
             eventMap.put(key, event);
 
+            // The new event itself is never trimmed, so upload still sends it.
+            trimToLimit(key);
+
             // Saved on every offer, so init can replay it after a restart.
             GameEventStore.saveGameEvents(snapshot());
             AasLogger.debug("offer queue >>> left data:" + toString());
@@ -202,6 +208,7 @@
                 cacheOrder.offer(key);
                 eventMap.put(key, data);
             }
+            trimToLimit(null);
             GameEventStore.saveGameEvents(snapshot());
         }
     }
@@ -245,6 +252,48 @@
         }
     }
 
+    /**
+     * Drops the oldest timing events still waiting to be sent until at most maxStoredEvents
+     * remain. Enter and quit events, events already taken for sending and the key to keep stay,
+     * so the limit may be exceeded. Must be called while holding the EventQueue lock.
+     * @param keep 不能丢弃的 key，可为 null
+     * @return 是否丢弃了事件
+     */
+    private boolean trimToLimit(String keep) {
+        if (maxStoredEvents <= 0) {
+            return false;
+        }
+
+        int excess = allKeys.size() - maxStoredEvents;
+        if (excess <= 0) {
+            return false;
+        }
+
+        ArrayList<String> dropped = new ArrayList<>();
+        for (String key : allKeys) {
+            if (dropped.size() >= excess) {
+                break;
+            }
+            GameEvent temp = eventMap.get(key);
+            if (null != temp && temp.type == EventType.TIMING
+                    && cacheOrder.contains(key) && !key.equals(keep)) {
+                dropped.add(key);
+            }
+        }
+
+        for (String key : dropped) {
+            allKeys.remove(key);
+            cacheOrder.remove(key);
+            eventMap.remove(key);
+        }
+
+        if (dropped.isEmpty()) {
+            return false;
+        }
+        AasLogger.log("trim queue >>> dropped:" + dropped);
+        return true;
+    }
+
     private void dispatch(GameEvent data, boolean isInit, AntiExecutor.ExecuteCallback onLoaded) {
         if (null == data) {
             return;
@@ -275,6 +324,19 @@
         eventMap.clear();
     }
 
+    /**
+     * 设置本地最多保存的事件数，超出时丢弃最早的待发送 timing 事件；0 或负数表示不限制
+     * @param max 最大事件数
+     */
+    public final void setMaxStoredEvents(int max) {
+        synchronized (EventQueue.class) {
+            maxStoredEvents = Math.max(0, max);
+            if (trimToLimit(null)) {
+                GameEventStore.saveGameEvents(snapshot());
+            }
+        }
+    }
+
     public final void upload(final GameEvent data, AntiExecutor.ExecuteCallback callback) {
         AasLogger.debug("upload queue >>>" + data);
         if (null == data) {
